The loader test mostly checks that each registration resolves and that a few tab slices sit at fixed indices. It cannot catch several mistakes that are easy to make when items or mobs are added. Two fields could register under the same id. An init class could stop holding any registrations and still pass silently. A creative tab could list one item twice without the pinned slices noticing. A new entity type could be added without any renderer. The test should catch each of these while keeping every existing check as it is.

The test walks the public static fields of the seven init classes and, for each one holding a RegistryObject, asserts that get() is non-null, using the id as the message. That is all it asks of a registration. It says nothing about whether two fields share an id. It also says nothing about whether the loop saw any RegistryObject at all. If an init class had its registrations moved elsewhere, or its fields became non-public, getFields would return nothing useful and the inner loop would simply never assert.

The tab checks have a similar blind spot. The combat tab is checked through subList(0, 2) and subList(15, 19), and the ingredients tab through subList(0, 3) and subList(25, 27). Everything between those slices goes unchecked. Suppose TOME_1 is accepted twice, once at index 0 and again at index 2. The first slice still reads TOME_1, TOME_2 only if the second accept lands later, and the later slices just shift. In some placements every present assertion still passes even though the creative screen shows the tome twice. The three whole-tab comparisons would catch a repeat in their own tabs, but the combat tab is checked only through slices, which would not.

The renderer checks pin exactly five entity types to their renderer classes. If a sixth RegistryObject is added to KeystoneSorceryModEntities with no renderer registration, nothing fails. The entity would then have no renderer on the client, which is probably the worst of these four gaps to ship.

I want to close these gaps without loosening anything. Inside the registration loop I keep the existing assertNotNull with the id as its message. I also collect ids into a per-class HashSet and assert that add returns true, with the message "duplicate registration " plus the id. The set has to be per init class, not shared across all seven. A block and its item form legitimately share an id, so a global set would raise false alarms. After each class's field loop, I assert that its set is not empty and name the class in the failure message. This needs the single-statement loop body to become a braced block. It also needs assertFalse and HashSet imported.

Take a concrete case. Two fields in KeystoneSorceryModItems both register under the id of TOTEM_OF_SHIELDING. Today both get() calls return non-null and the loop passes. With the new check, the second add returns false and the test fails with "duplicate registration" followed by that id. An init class with no RegistryObject fields passes today with zero assertions. With the new check it fails with its class name followed by "holds no registrations".

For the tabs, I iterate host.tabs.values() and compare the size of a HashSet built from each list with the list's own size. The failure message prints the offending list. This assumes host.tabs is a map from tab key to List<Item>, which is probably so given how get is used on it with CreativeModeTabs keys. I place this after the slice checks so the more specific failures still report first. In the duplicated-tome example, a combat list of n entries with one repeat yields a set of n − 1. The assertion then fails where the index slices might not.

For renderers, I leave the five assertInstanceOf lines untouched. Those pin exact classes. I add a second walk over KeystoneSorceryModEntities fields that asserts host.renderers.get(object.get()) is non-null for every RegistryObject, naming the id on failure. With today's five types, this changes nothing. Each already maps to a renderer, so the new loop passes. An added sixth type without a renderer would fail with "no renderer for" followed by its id. This is the same reflection pattern the registration loop already uses, so it stays in the file's style and relies on nothing new.

The header comment lists what the test covers, so I extend it to mention the unique ids, the non-empty init classes, the duplicate-free tabs and the renderer for every entity field. Otherwise it would understate the test. None of the existing assertions, messages or orderings change, and the new checks only add failure paths for states that are wrong today.

@@ -3,16 +3,20 @@
  * seven init classes must resolve to a value. The creative tabs, default entity attributes,
  * network channel and entity renderers must also be filled. Whole tabs are compared in exact
  * order, and the larger tabs are compared as slices at fixed indices, so adding an item to one of
- * those tabs can shift the indices checked here.
+ * those tabs can shift the indices checked here. Registration ids must also be unique within each
+ * init class, every init class must hold at least one registration, no tab may list an item twice,
+ * and every entity type field must map to some renderer.
  */
 package net.mcreator.keystonesorcery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +50,18 @@
 		// is not a RegistryObject is skipped. The id is used as the failure message, so an empty
 		// registration names itself.
 		for (Class<?> init : List.of(KeystoneSorceryModBlocks.class, KeystoneSorceryModItems.class, KeystoneSorceryModEntities.class, KeystoneSorceryModSounds.class,
-				KeystoneSorceryModEnchantments.class, KeystoneSorceryModMobEffects.class, KeystoneSorceryModMenus.class))
+				KeystoneSorceryModEnchantments.class, KeystoneSorceryModMobEffects.class, KeystoneSorceryModMenus.class)) {
+			Set<String> ids = new HashSet<>();
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					String id = object.getId().toString();
+					assertNotNull(object.get(), id);
+					// Ids are kept per init class, since a block and its item form share one id.
+					assertTrue(ids.add(id), "duplicate registration " + id);
+				}
+			// An init class with no RegistryObject fields would otherwise pass the loop unchecked.
+			assertFalse(ids.isEmpty(), init.getName() + " holds no registrations");
+		}
 		// This tab must hold exactly one entry: the dust block in its item form, taken through
 		// m_5456_.
 		assertEquals(List.of(KeystoneSorceryModBlocks.AMETHYST_DUST_BLOCK.get().m_5456_()), host.tabs.get(CreativeModeTabs.f_256788_));
@@ -71,6 +83,10 @@
 		// subList(25, 27) needs at least 27 entries: KEYSTONE_Z at index 25 and AMETHYST_DUST at
 		// 26.
 		assertEquals(List.of(KeystoneSorceryModItems.KEYSTONE_Z.get(), KeystoneSorceryModItems.AMETHYST_DUST.get()), ingredients.subList(25, 27));
+		// The slices above leave most of the larger tabs unchecked, so no tab may list the same
+		// item twice anywhere.
+		for (List<Item> tab : host.tabs.values())
+			assertEquals(new HashSet<>(tab).size(), tab.size(), "a creative tab lists an item twice: " + tab);
 		// The key set must equal exactly these four types, so the projectile type has no attribute
 		// supplier and no other type may add one.
 		assertEquals(Set.of(KeystoneSorceryModEntities.TWOFOLD.get(), KeystoneSorceryModEntities.SORCERER.get(), KeystoneSorceryModEntities.EVIL_TWOFOLD.get(),
@@ -87,5 +103,10 @@
 		assertInstanceOf(EvilTwofoldRenderer.class, host.renderers.get(KeystoneSorceryModEntities.EVIL_TWOFOLD.get()));
 		assertInstanceOf(StatueRenderer.class, host.renderers.get(KeystoneSorceryModEntities.STATUE.get()));
 		assertInstanceOf(PoisonProjectileProjectileRenderer.class, host.renderers.get(KeystoneSorceryModEntities.POISON_PROJECTILE_PROJECTILE.get()));
+		// The checks above pin the five known types; any entity type field, including one added
+		// later, must still map to some renderer.
+		for (Field field : KeystoneSorceryModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				assertNotNull(host.renderers.get(object.get()), "no renderer for " + object.getId());
 	}
 }
